Turning a message into a database row always overwrites the whole row. When a message that is already stored arrives again with new content, the converted row takes its read, clicked and closed flags and its receive time from the incoming copy, so what the user did with the message is lost.

We want a way to bring a stored row up to date with the newer content while its own flags and receive time stay as they are. A message whose hash is not the row's key must be refused with an IllegalArgumentException. Existing conversions must give the same results as today.

The direction from message to row has one entry point, toEntity. It builds a fresh MessageEntity from bean.getHash() and then fills every field from the bean. That is right for a message seen for the first time, because there is nothing else to take values from. It is wrong for a message that already has a row, because two kinds of field are treated alike. Fields such as category, severity, since and until describe what the sender says. The fields isRead, clicked, closed and receiveTime describe what has happened to the message on this device.

The cause is that toEntity never sees the stored row. An incoming copy normally knows nothing of the user's actions, so isRead(), isPinned() and isHidden() are probably false on it, and the ternaries then write 0 for each. The local store already goes through toEntity when it converts a message, and whatever it does with the result afterwards, the earlier flags are not in that object. I still have to check how the store writes rows, but a write that replaces by key would lose them.

Take a row with key "a1", isRead 1, clicked 1, closed 0, receiveTime 1000 and until 5000. The same message arrives again with hash "a1", not read, not pinned, not hidden, created time 9000 and until 8000. Today the only result on offer is toEntity's: isRead 0, clicked 0, closed 0, receiveTime 9000, until 8000. The new deadline is right, but a message the user has read and pinned comes back as unread and unpinned. With refreshEntity the same row ends with until 8000, isRead 1, clicked 1, closed 0 and receiveTime 1000.

I want the split between the two kinds of field to be written down once. So the assignments go into two private helpers, copyContent and copyLocalState. toEntity calls both, and refreshEntity calls only the first. A second full list of assignments for the refresh would work on the day it is written, but a column added later could easily reach one list and miss the other. With the helpers, whoever adds a column has to decide which group it belongs to, and both entry points follow.

Another way would be to let the caller read the old row into a message, build a merged message and pass that to toEntity. That spreads knowledge of the field groups into the callers, and it also changes stored values: a flag of 2 reads as true and toEntity writes it back as 1. Leaving the fields of the stored row alone avoids the round trip, so a clicked value of 2 is still 2 after a refresh. The comment on toMessage says without qualification that such a flag is written back as 1, so it has to say that this is what toEntity does.

The receive time needs a decision. It is paired with the message's created time, so one could argue that a newer copy should move it. I put it with the local state, because the column is named for when the message was received, and a refresh of its content does not make it a new arrival. Probably lists are ordered by it too, in which case moving it would make an old message jump about. toEntity goes on taking it from getCreatedTime().

Refreshing has one dangerous misuse, which is passing a row and a message that do not belong together. The key would stay and the content would be another message's, with nothing to show for it later. So refreshEntity compares stored.key with bean.getHash() before it touches any field and throws IllegalArgumentException when they differ. A row "a1" with a message "b2" is therefore refused and left unmodified. Objects.equals does the comparison, so two absent hashes count as equal instead of failing in the comparison. If the hash turns out to be computed from the message text, a changed text would have a new hash and be refused, so that has to be confirmed before the store adopts this.

refreshEntity changes the row it is given and returns that same object. A copy would need a full list of the row's fields here, which is the duplication I am avoiding, and the returned row can go straight to whatever saves it. Its comment says so, since the other conversions build new objects. For toEntity, only the moment at which receiveTime is assigned moves, after since and until, and the resulting row is the same as before.

Tests should pin the "a1" example field by field, including that the returned object is the one passed in. A row with a flag of 2 should keep it through a refresh and come out as 1 after toMessage followed by toEntity. The mismatch case should check the exception and that since, until and category are untouched. A last test should set every flag and the created time on a message and confirm that toEntity carries them all, which guards the split itself.

@@ -3,10 +3,16 @@
  * keep no state. Booleans are stored as int flags: reading treats any nonzero value as true, and
  * writing stores 1 or 0. Several fields change names across the boundary: content/text,
  * image/imageUrl, key/hash, receiveTime/createdTime, clicked/pinned, closed/hidden.
+ *
+ * The fields of a row fall into two groups: the content, which the sender decides, and the local
+ * state (isRead, clicked, closed, receiveTime), which belongs to this device. A new row takes both
+ * from the message; refreshing a stored row replaces the content only.
  */
 package com.galsario.remote.database.utils;
 
 import com.galsario.remote.database.room.MessageEntity;
+
+import java.util.Objects;
 
 /**
  * Static mapping between the Room MessageEntity and the service-layer Message2.
@@ -15,7 +21,7 @@
 
     /**
      * m2 must not be null, because the first field read would throw NullPointerException. A stored
-     * flag of 2 reads as true and is written back as 1.
+     * flag of 2 reads as true, and toEntity writes it back as 1.
      */
     public static com.galsario.remote.service.message.Message2 toMessage(MessageEntity m2) {
         // Flags are stored as 0/1 integers
@@ -49,6 +55,35 @@
         // remaining fields are assigned.
         MessageEntity r = new MessageEntity(bean.getHash());
 
+        copyContent(bean, r);
+        copyLocalState(bean, r);
+
+        return r;
+    }
+
+    /**
+     * Writes the content of a message that has arrived again onto the row already stored for it,
+     * and returns that same row. The isRead, clicked and closed flags and the receive time stay
+     * exactly as stored, whatever the bean carries for them.
+     *
+     * @throws IllegalArgumentException if the bean's hash is not the key of the stored row; the
+     *         row is left unmodified then
+     */
+    public static MessageEntity refreshEntity(MessageEntity stored,
+            com.galsario.remote.service.message.Message2 bean) {
+        // Otherwise one message's content would end up under another message's key
+        if (!Objects.equals(stored.key, bean.getHash())) {
+            throw new IllegalArgumentException("Message hash differs from the key of the stored row");
+        }
+
+        copyContent(bean, stored);
+
+        return stored;
+    }
+
+    /** Copies the fields that the sender decides. */
+    private static void copyContent(com.galsario.remote.service.message.Message2 bean,
+            MessageEntity r) {
         r.id = bean.getId();
         r.kind = bean.getKind();
         r.category = bean.getCategory();
@@ -61,15 +96,17 @@
         r.linkText = bean.getLinkText();
         r.linkUrl = bean.getLinkUrl();
 
-        r.receiveTime = bean.getCreatedTime();
-
         r.since = bean.getSince();
         r.until = bean.getUntil();
+    }
+
+    /** Copies the fields that a refresh must leave as they are stored. */
+    private static void copyLocalState(com.galsario.remote.service.message.Message2 bean,
+            MessageEntity r) {
+        r.receiveTime = bean.getCreatedTime();
 
         r.isRead = bean.isRead() ? 1 : 0;
         r.clicked = bean.isPinned() ? 1 : 0;
         r.closed = bean.isHidden() ? 1 : 0;
-
-        return r;
     }
 }
